The wrap tests check the width limit only for lines broken at spaces. The lines cut mid-word, the lines split at returns, and the last justified line are never checked against the width. When the existing check fails, it gives no clue which line broke it. Every line from every wrapping mode should be checked the same way: it must fit the width and must not be empty. A failure should name the offending line.

Today the width bound in `wrapBreaksAtSpacesAndReturns` is a loop over `wrapped` alone, the lines produced with breaking at spaces. The `cut` rows come from cutting mid-word at the width, which is exactly the mode most likely to overshoot by one glyph. They are only checked for their first line, against the string "one two thr". The `returns` rows are compared as whole strings, and their width is never checked. In `justifyFillsAllButTheLastLine`, only `justified[0]` is held to `<= width`. The loop's bare `assertTrue` also fails without saying which line or which width was involved. The gap is in coverage, not in the wrapper's contract: the comments already promise that lines fit and that an empty line becomes one space.

I want one helper that states that contract once: every line holds at least one glyph and is no wider than the given width. Each wrapping mode then runs through it. It takes the decoded `String[]` that `lines` already produces, so callers write `assertFits(lines(justified), width)` or pass `wrapped` and `cut` directly. Asserting on the raw `byte[][]` would mean decoding inside the helper anyway. Measuring with `font.stringWidth` keeps it consistent with how `width` itself is computed. Copying the loop into each test would also work, but it repeats the same condition three times. Messages like "line 1 ... is wider than" would still be missing.

The non-empty check rests on the comment that under returns an empty line becomes one space. The wrapper should therefore never hand back a zero-length row. A `" "` line passes, because its length is 1. For the cut mode, the first line "one two thr" has a width equal to `width`, so `<=` passes at the boundary. That is the intended reading of "at the width". The helper must not use `<`, which would reject it.

Example values help here. Under the present lines, a cut mode that produced a second line one glyph too wide would pass unnoticed, because only `cut[0]` is compared. Under the new lines, `assertFits(cut, width)` fails with a message naming that line, its text, and the width. For justification, `justified` has two lines, the widened first line and "four". Both now pass through the helper, which keeps the old `<= width` check on the first line and adds it for the second. The `> font.stringWidth("one two three")` assertion stays, so no check is loosened.

Nothing outside the test class changes. The helper calls only `String.length`, `font.stringWidth` and JUnit's `assertTrue(String, boolean)`, the last available through the static import of `Assert`. It sits next to `lines` as a private member of the test class.

@@ -20,6 +20,16 @@
 			text[i] = TextEncoder.decode(lines[i]);
 		}
 		return text;
+	}
+
+	// Every wrapped line must be drawn within the width and hold at least one glyph, since an empty
+	// line comes back as a single space rather than as nothing.
+	private void assertFits(String[] lines, int width) {
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue("line " + i + " is empty", lines[i].length() > 0);
+			assertTrue("line " + i + " \"" + lines[i] + "\" is wider than " + width,
+					font.stringWidth(lines[i]) <= width);
+		}
 	}
 
 	@Test
@@ -50,21 +60,22 @@
 		assertArrayEquals(new String[] { "a", " ", "b" }, returns);
 		assertArrayEquals(new String[] { "a\r\rb" }, lines(encoder.wrap(encoder.toBytes("a\r\rb"), font, width, true,
 				false, false)));
-		for (int i = 0; i < wrapped.length; i++) {
-			assertTrue(font.stringWidth(wrapped[i]) <= width);
-		}
+		// Whatever the mode, no line may pass the width or come back empty.
+		assertFits(wrapped, width);
+		assertFits(cut, width);
+		assertFits(returns, width);
 	}
 
 	@Test
 	public void justifyFillsAllButTheLastLine() throws Exception {
 		Emulator.midlet();
 		// Two spaces of slack fit "one two three" but not "four", so justification widens the
-		// first line and leaves the last as it is.
+		// first line and leaves the last as it is; both lines still fit the width.
 		int width = font.stringWidth("one two three  ");
 		byte[][] justified = encoder.wrap(encoder.toBytes("one two three four"), font, width, true, false, true);
 		assertEquals(2, justified.length);
 		assertTrue(font.stringWidth(TextEncoder.decode(justified[0])) > font.stringWidth("one two three"));
-		assertTrue(font.stringWidth(TextEncoder.decode(justified[0])) <= width);
+		assertFits(lines(justified), width);
 		assertEquals("four", TextEncoder.decode(justified[1]));
 	}
 
